Someone with many pending friend requests can only scroll through them all; there is no way to look for a particular sender. The request list should be able to show only the requests whose name, city or categories contain a given text, ignoring case and surrounding spaces, with a blank text bringing every request back. Tapping a row in the narrowed list must open that row's sender, and requests that arrive while it is narrowed should follow the same text after a full refresh. Until a text is given, the list must behave as today. The search box on the screen is separate work.

The adapter today is a direct window on the list it is given. `getItemCount` returns `data.size()`, binding takes `data.get(position)`, and the click listener reads the picture and id from `data.get(position)` again. Row position and list index are the same number everywhere, so there is no room for showing a part of the requests. The row already displays a name, a city and categories, which are the things a person remembers about a sender, so those three are what the text should be compared with.

I could leave the narrowing to the screen, by removing non-matching entries from the list it hands over. `MyFriends` builds this adapter with its own `friendReqModel`, and the adapter keeps that very list in `data`, so removing entries would lose requests unless the screen kept a second full copy. I prefer to leave `data` alone and keep a separate `matches` list inside the adapter, filled in the order of `data`. The constructor stays as it is, so the existing construction still compiles and means the same.

The central piece is one private lookup, `getRequest`, which reads `data` while the query is empty and `matches` otherwise. The count makes the same choice. Both binding and the tap have to go through the lookup. Take three requests: Anna from Helsinki, Ben from Turku, Chen from Helsinki, with categories that do not contain the text. Today the count is 3 and position 1 is Ben. With the text "hel" the count becomes 2 and position 1 is Chen. If the listener kept using `data.get(position)`, tapping Chen would open Ben's profile, which is the worst mistake this feature could make.

The text is trimmed and lowercased once in `filter`, and each field is lowercased with the same default locale before `contains`. So " HEL " gives the same two rows as "hel", and a text of only spaces becomes empty and shows all three again. `setText` accepts a null value, so a request without a city binds without trouble now; the comparison therefore treats a null field as not matching instead of failing on it.

Requests can also reach the shared list after the text has been set, because the adapter does not own it. Computing `matches` only inside `filter` would leave a new request invisible until the next keystroke. I let a data observer recompute the matches whenever a full change is announced, and `filter` itself simply ends with `notifyDataSetChanged()`, so there is one path for both cases. Recomputing inside `getItemCount` would also work, but the RecyclerView asks for the count often, and each call would walk and lowercase the whole list.

The observer is registered only when the query goes from empty to non-empty, and unregistered when it becomes empty again. Registering it in the constructor would be shorter, but `setHasStableIds` throws once an adapter has observers, and a caller may set that right after construction. Going from one non-empty text to another touches no registration, which matters because registering the same observer twice throws. When the text is cleared I also empty `matches`, so it holds no old requests.

One limit remains. Notifications for single items carry positions in the full list, and those do not fit a narrowed one. The notify methods are final, so I cannot translate them here; the comment on `filter` asks for `notifyDataSetChanged()` while a text is set. How the screen announces its additions still has to be checked when the search box is connected. Between a full change and the next layout, `getAdapterPosition()` gives `NO_POSITION`, and the existing check in the listener already ignores such a tap.

A test should pin down the count and order for a text matching by name, by city and by categories, with differing case and outer spaces. It should tap the second row of a narrowed list and check the `suggested_id` extra, add a matching and a non-matching request followed by a full notification, and finally clear the text and expect every request in the original order. An adapter on which `filter` is never called should count and bind exactly from `data`.

@@ -15,12 +15,26 @@
 import com.TalviMex.android.examprep.model.FriendsHandler;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Pending friend requests (rows of friend_row without the online dot); a tap opens the sender's profile, where the request is answered. */
 public class FriendRequestAdapter extends RecyclerView.Adapter<FriendRequestAdapter.ViewHolder> {
     private final Context context;
     private final List<FriendsHandler> data;
+    /** The requests that match the query, in the order of data; only used while the query is not empty. */
+    private final List<FriendsHandler> matches = new ArrayList<>();
+    private String query = "";
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            matches.clear();
+            for (FriendsHandler friend : data)
+                if (containsQuery(friend.getName()) || containsQuery(friend.getCity()) || containsQuery(friend.getCategories()))
+                    matches.add(friend);
+        }
+    };
 
     public FriendRequestAdapter(Context context, List<FriendsHandler> data) {
         this.context = context;
@@ -34,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        FriendsHandler friend = data.get(position);
+        FriendsHandler friend = getRequest(position);
         holder.name.setText(friend.getName());
         holder.city.setText(friend.getCity());
         holder.categories.setText(friend.getCategories());
@@ -43,7 +57,31 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return query.isEmpty() ? data.size() : matches.size();
+    }
+
+    /**
+     * Shows only the requests whose name, city or categories contain the text, ignoring case; a blank text shows all.
+     * While a text is set, changes of the list have to be reported with notifyDataSetChanged().
+     */
+    public void filter(String text) {
+        String newQuery = text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty() && !newQuery.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (!query.isEmpty() && newQuery.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+            matches.clear();
+        }
+        query = newQuery;
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private FriendsHandler getRequest(int position) {
+        return query.isEmpty() ? data.get(position) : matches.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,9 +99,10 @@
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION)
                     return;
+                FriendsHandler friend = getRequest(position);
                 context.startActivity(new Intent(context, UserProfile.class)
-                        .putExtra("pro_pic", data.get(position).getImage())
-                        .putExtra("suggested_id", data.get(position).getId()));
+                        .putExtra("pro_pic", friend.getImage())
+                        .putExtra("suggested_id", friend.getId()));
             });
         }
     }
